When a user agrees to open the settings from the location error dialog on a device that has no location settings screen, the dialog simply closes and nothing opens. The user is left with location still off and no hint where to go. In that case the dialog should take them to the device's general settings instead. Devices with a location settings screen should behave as they do now.

The dialog asks the user whether he wants to open the settings app, and openLocationSettings carries that out. At present it builds a single Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to startActivity inside a try block. The catch block for Exception is empty, so a failed launch has no visible effect, and the existing comment says as much: the dialog just closes. Android does not guarantee an activity for that action, so this is a real outcome on some devices. The user has said yes to opening the settings and gets nothing.

The natural second choice is Settings.ACTION_SETTINGS, the top level of the settings app. It is less precise, but it still keeps the promise the dialog makes, and from there the user can look for the location switch himself. I try the two actions in order, the specific one first, and return as soon as one startActivity call succeeds. The return matters: without it, a device that has both screens would open the general settings on top of the location settings.

I considered asking the PackageManager beforehand whether the location action resolves. However, a positive answer does not guarantee that the launch succeeds, so the try block would have to stay anyway. Newer Android versions can also hide other packages from such queries, which could send users to the general settings without need. Attempting the launch and reacting to the failure is simpler and fits the code that is already there. A message to the user when nothing opens would need a new text resource, and the general settings screen helps him more than a message would.

Take a device whose location screen exists. Today startActivity receives ACTION_LOCATION_SOURCE_SETTINGS and succeeds; with the loop it receives the same action, succeeds and the function returns, so the second action is never used. Now take a device without that screen. Today the first call throws ActivityNotFoundException, the catch block swallows it and the function ends. With the loop, the same exception leads to a second call with ACTION_SETTINGS, which opens the general settings. If that call fails as well, the loop runs out and the dialog closes quietly, as it does now. I keep catching Exception rather than narrowing the type, so any launch failure that is silent today stays silent and also gets the second attempt.

The signature of openLocationSettings stays as it is, including the unused dialog and which parameters, so the click listener needs no change. The comment about the swallowed error has to be reworded, because it would only be true when both launches fail, and the documentation of the dialog should mention the general settings. A test should use a Context that records the intents it is given and can be told to reject certain actions. It should pin down three cases: only the location action is started when it works, the general action follows when the first is rejected, and no exception escapes when both are rejected. As the function is private, the test probably has to go through the dialog's positive button.

@@ -76,7 +76,8 @@
 
     /**
      * Shows an alert dialog asking the user if he wants to open the settings
-     * app. Intended for location service errors.
+     * app. Intended for location service errors. On devices without a location
+     * settings screen the general settings are opened instead.
      *
      * @param context an activity that acts as context for this dialog
      */
@@ -146,16 +147,24 @@
 
     companion object {
         /**
+         * Opens the location settings or, if they cannot be opened, the general settings.
+         *
          * The dialog and which parameters are unused. They are here only to match the button click
          * listener signature.
          */
         private fun openLocationSettings(context: Context, dialog: DialogInterface, which: Int) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // If no activity handles the location settings action, the launch fails and the error
-            // is swallowed, so the dialog just closes.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
+            // Ordered from the most specific screen to the most general one.
+            val settingsActions = arrayOf(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS)
+            // Not every device has an activity for each action. A failed launch moves on to the
+            // next action. If all of them fail, the error is swallowed and the dialog just closes.
+            for (action in settingsActions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                }
             }
         }
     }
